Sending the stored instant reviews tells the caller nothing about the outcome. A review that the backend refuses for validation is deleted silently, and one that fails for another reason simply stays stored. To the caller, both look the same as a clean upload or an empty store.

After a call to send, the caller should know which reviews were uploaded, which were discarded and which still wait for a retry. For the last two groups it should also get the error, if there is one. Deletion, retry and the notification event must work as they do now, and existing callers must keep compiling.

At the moment send returns Unit. The only thing it remembers about a run is the local flag anyReviewSent, which becomes true on the first success and later decides whether a timestamp is emitted on notificationCenterRepository.events. Everything else learned while looping over the stored reviews is forgotten when the function ends.

The validation case is where this hurts most. When the error is an ErrorStatus.GQLError and hasValidationError accepts it, the review is deleted from the store although the backend never took it. That is a sensible policy, because the same input would probably be refused again. But the user's answer is gone, and neither the caller nor the events flow hears about it. Other failures leave the review in the store, which is harmless but equally silent.

Suppose the store holds reviews A, B and C, where A uploads, B fails validation and C fails with some other error. Today A and B are deleted, C stays, one event is emitted and the caller gets Unit. With the new lines the same deletions and the same event happen, and the caller gets a summary with A in sent, B with its error in dropped, and C with its error in kept.

A second input shows the gap better. Suppose only B is stored and it fails validation. Today B is deleted, anyReviewSent stays false, no event is emitted and Unit comes back, which is exactly what an empty store gives as well. Afterwards dropped holds B with its error, whereas an empty store gives three empty lists, so the two situations can finally be told apart.

I return the outcome from send instead of putting it on the events flow. That flow receives only a timestamp, and its collectors probably treat it as a signal to refresh, so a different payload would affect code that has nothing to do with reviews. A callback parameter would also work, but the loop finishes before the function returns, so a plain return value is simpler. Returning a bare Boolean would merely expose anyReviewSent and would still hide the dropped reviews.

The summary holds reviews rather than counts. With counts a caller could say that something was lost, but not which rateId it concerned, and the review would already be out of the store by then. The loop has each InstantReviewInput at hand, so collecting the objects costs nothing extra, and a count is just the size of a list. Failed reviews are paired with their ErrorStatus in FailedInstantReview, because the reason for a failure is what a screen needs in order to choose its message.

I use the name dropped for the validation group and deliberately avoid calling it rejected. Instant reviews probably also have a notion of the user rejecting the request to rate, since the view model passes a value called inputForReject to removeReview. One word for both meanings would invite mistakes.

The when in the loop has branches for Resource2.Success and Resource2.Failure only. A result that is neither matches no branch, so the review stays in the store without a trace. If I ignored that case, the summary would omit a review that is still waiting. I therefore add an else branch that puts the review in kept with a null error, which is why error is nullable in FailedInstantReview. Nothing is deleted there, so the store ends up exactly as it does now.

The sent list replaces anyReviewSent, because sent.isNotEmpty() carries the same information and a separate flag could drift from it. The emission still happens at most once per call, after the 500 ms delay. The return comes after that block, so a caller that uses the summary waits for the pause whenever at least one review was uploaded. That matches when send returns today, and the KDoc says so. If the coroutine is cancelled midway, no summary arrives, although deletions already made remain.

For callers, the only visible difference is the return type. The view model calls send as a plain statement, so ignoring the new value should compile as before. Any test that stubs send to return Unit would need a summary instead, and that still has to be checked. The lists cover only the reviews read at the start of the call, so a review stored while the loop runs appears in none of them, and the KDoc ties the promise to the reviews that were read.

A test should run the A, B and C case and check all three lists, the two deletions and the single event. It should also cover a lone validation failure, which gives one dropped entry and no event, and an empty store, which gives empty lists and no event. A run with two successes should keep the stored order in sent and still emit once. If Resource2 has a further state that a fake can return, one more case should confirm that the review lands in kept with a null error and is not deleted.

@@ -3,7 +3,8 @@
  * review from the backend. Reviews are stored first and later read back by send, which submits
  * each one through the backend executor. A review is deleted from the store when the upload
  * succeeds or when the backend rejects it with a validation error. If at least one upload
- * succeeds, a timestamp is emitted on the notification center's events flow.
+ * succeeds, a timestamp is emitted on the notification center's events flow. Each call to send
+ * also returns a summary of the reviews that were sent, dropped or kept.
  */
 package cz.fenvinia.app.dashboard.domain.instant_review.use_case
 
@@ -20,6 +21,33 @@
 import cz.fenvinia.core.util.BackendUseCaseExecutor
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/**
+ * A stored review that was not uploaded.
+ *
+ * @property review The review as it was read from the store.
+ * @property error The reason for the failure, or null if the result was neither a success nor a
+ * failure.
+ */
+data class FailedInstantReview(
+    val review: InstantReviewInput,
+    val error: ErrorStatus?,
+)
+
+/**
+ * Tells what one call to [InstantReviewUseCase.send] did with the stored reviews. Every review
+ * that the call read from the store is in exactly one of the lists, in the order of reading.
+ *
+ * @property sent Reviews that were uploaded and deleted from the store.
+ * @property dropped Reviews that the backend rejected with a validation error. They are deleted
+ * from the store and will not be sent again.
+ * @property kept Reviews that were not uploaded and stay in the store for the next call.
+ */
+data class InstantReviewSendSummary(
+    val sent: List<InstantReviewInput>,
+    val dropped: List<FailedInstantReview>,
+    val kept: List<FailedInstantReview>,
+)
 
 class InstantReviewUseCase(
     private val backendUseCaseExecutor: BackendUseCaseExecutor,
@@ -42,8 +70,14 @@
         }
     }
 
-    suspend fun send() {
-        var anyReviewSent = false
+    /**
+     * Uploads the stored reviews and returns what happened to each of them. If at least one review
+     * was uploaded, the summary is returned only after the notification event has been emitted.
+     */
+    suspend fun send(): InstantReviewSendSummary {
+        val sent = mutableListOf<InstantReviewInput>()
+        val dropped = mutableListOf<FailedInstantReview>()
+        val kept = mutableListOf<FailedInstantReview>()
 
         val pendingReviews = instantReviewDatabaseDataSource.getPendingReviews()
         // Reviews are sent one at a time in the order they were stored. A failure on one review
@@ -55,24 +89,33 @@
             when (result) {
                 is Resource2.Success -> {
                     instantReviewDatabaseDataSource.deleteReview(review.rateId)
-                    anyReviewSent = true
+                    sent += review
                 }
                 is Resource2.Failure -> {
                     val error = result.error
                     // A review rejected by validation is dropped, other failures stay stored for a retry
                     if (error is ErrorStatus.GQLError && hasValidationError(error)) {
                         instantReviewDatabaseDataSource.deleteReview(review.rateId)
+                        dropped += FailedInstantReview(review, error)
+                    } else {
+                        kept += FailedInstantReview(review, error)
                     }
+                }
+                // Without a clear outcome the review stays stored, so it is reported as kept
+                else -> {
+                    kept += FailedInstantReview(review, error = null)
                 }
             }
         }
 
         // The event is emitted once per call, no matter how many reviews succeed, and only after a
         // 500 ms pause.
-        if (anyReviewSent) {
+        if (sent.isNotEmpty()) {
             delay(500)
             notificationCenterRepository.events.emit(System.currentTimeMillis())
         }
+
+        return InstantReviewSendSummary(sent = sent, dropped = dropped, kept = kept)
     }
 
     suspend fun clearStoredReviews() {
